When a comment on the publish screen is too short or too long, the user only gets one general toast with fixed limits. It does not say which item is wrong or by how much, and it appears only after they have confirmed leaving other items blank. The maximum length sent with the page is ignored too. Before anything is sent, the user should see every offending item with its length and the limit it breaks, and be taken to the first one. The page's maximum should apply, higher or lower than 200. The minimum of five characters stays.

Pressing publish ends up in checkComment, which walks dataLists once and keeps two values: isAll, which turns false at any blank item, and index, which counts the blanks. If every item is blank it toasts that the content cannot be empty. Otherwise it either shows the PublishDialog or goes straight to the length check and the request. The counting is sound; the trouble lies in what happens when a length is wrong.

The length check is isAllContentRight, and it answers only true or false. It stops at the first non-blank item whose trimmed length is under 5 or over 200, so the position and the length are thrown away. All the caller can do with false is toast one sentence built from the fixed numbers 5 and 200. On an order with several items, the user has to scroll through them and count characters to find the bad one.

That sentence is also inaccurate. It says the content must be greater than 5 and less than 200 characters, while the comparison rejects only lengths below 5 or above 200. A text of exactly 5 characters passes, and so does one of exactly 200. Whatever I show instead should state the bounds as the comparison applies them, as a minimum and a maximum that are both allowed.

The second weakness is the order of the questions. When some items are blank, the dialog comes first and the length check runs only inside doEvaluate. The user is asked whether to publish with blanks, agrees, and is then told that the form cannot be sent anyway. The confirmation only makes sense for a form that is otherwise ready, so length problems have to come before it.

The third is the limit itself. parseCommentPageShowData reads MaxLength into mMaxLength with a fallback of 200, and the note beside it says the value only goes to the adapter. isAllContentRight never consults it. If the page allows 500 characters, a 230-character comment is refused here; if the page allows 100, a 150-character comment passes here and is left for the server to judge.

Take three items where the first holds "good", the second is blank and the third has 230 characters, with a page maximum of 500. Today index is 1, so the dialog opens; after confirming, isAllContentRight fails on "good" because its length is 4, and the general toast appears. If the user lengthens the first item, the next attempt goes through the dialog again and fails on the third item because 230 is over 200, with exactly the same toast. Nothing tells the two failures apart.

Under the new code the same form gives a blankCount of 1 and a single ContentProblem with position 0 and length 4. The 230 characters are fine because getMaxContentLength returns 500. The message reads 第1件商品：已写4个字符，还差1个字符（至少5个）, and the blank-item question is not asked yet. Once the first item reaches five characters, the confirmation appears and agreeing to it sends the two written comments.

I replace the boolean with a result that carries the blank count and the list of problems, filled in one pass by inspectComments. Having isAllContentRight return just the first bad position would be a smaller step, but the user would then discover several bad comments one attempt at a time. Since the loop visits every item anyway, collecting all of them costs nothing extra, and both the blank rule and the length rule end up in one place.

For presentation I use a platform AlertDialog instead of the existing toast. A toast disappears after a moment, and a list of several items with numbers needs longer than that to read. PublishDialog is the other candidate, but here it is used to ask about publishing with blanks, and its only hook in this code is doEvaluate, which means go ahead. Reusing it for a form that must not be sent would confuse the two meanings.

The list is scrolled to the first bad item before the dialog opens, not from its button. That way the item is in place however the dialog is closed, including with the back key. I pass the index in dataLists to scrollToPosition, which assumes that the adapter shows one row per item in the same order; it is built on that list, so this is probably so, but it should be checked that it adds no header row. The text itself names items by their ordinal, starting at 1.

The page value needs one safeguard once it decides what may be sent. A MaxLength of 0, or anything below five, would leave no length that satisfies both bounds and would lock the form for good. getMaxContentLength therefore uses the page value only when it is at least MIN_CONTENT_LENGTH and otherwise falls back to DEFAULT_MAX_LENGTH, which is 200 as now. The adapter still receives what was parsed; only the check before publishing interprets it.

With the lengths settled before the confirmation, the two copies of the loading dialog and request call collapse into submitComments. doEvaluate no longer repeats the length check: every showing of that dialog comes right after a fresh pass over the list, and the dialog sits in front of the inputs while it is open. It is still built once and reused, and the listener captures no result from an earlier check.

getCommentDataParams has its own version of the blank test to choose which items to send. I move it onto the same getTrimmedContent helper, because an item that counts as blank in the check but not in the request, or the reverse, would be a quiet mismatch. The outcome of that condition is the same for null, empty and whitespace-only content. The Content parameter still carries the text as typed, not the trimmed form; changing what the server receives is a separate question and is not needed here.

A test should pin the bounds with a page maximum of 200: lengths 4 and 201 are reported, 5 and 200 are not, and surrounding spaces do not count. It should also cover a page maximum of 100 with 150 characters, which must be reported as 50 over, and a page maximum of 0, which must behave like 200. On the flow side, a form with one blank and one short comment must show the problem list and not the confirmation, an all-blank form must still give the empty toast, and a form with only blanks missing must send nothing until the user confirms.

@@ -3,12 +3,14 @@
  * reads the order id from the intent, sets up the list, then requests the page content: items,
  * star labels, placeholder text, maximum length and points. CommentPageShowCallback passes all of
  * these into the adapter. Pressing publish runs checkComment, which rejects an all-blank form,
- * asks for confirmation through a PublishDialog when only some items are blank, and checks lengths
- * before requestAddCommentData POSTs the non-blank comments. On success the reply sends a
+ * lists every comment whose length is out of bounds, and asks for confirmation through a
+ * PublishDialog when only some items are blank. Only then does requestAddCommentData POST the
+ * non-blank comments. On success the reply sends a
  * comment-success broadcast, opens the thank-you page and closes this screen.
  */
 package com.dalnetra.app.evaluate.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
  */
 public class PublishEvaluteActivity extends BasicActivity implements
 		View.OnClickListener {
+	// 评论字符的最小长度
+	private static final int MIN_CONTENT_LENGTH = 5;
+	// 服务器没有返回可用的最大长度时的默认值
+	private static final int DEFAULT_MAX_LENGTH = 200;
+
 	// 评论列表的RecyclerView
 	private RecyclerView mRecyclerView;
 	// 发布评论的按钮
@@ -63,8 +70,8 @@
 	// 评论的星星的数据结构
 	private List<CommentStarBean> starLists = new ArrayList<CommentStarBean>();
 	/**
-	 * Built on the same dataLists instance; checkComment and getCommentDataParams read each bean's
-	 * content from that list.
+	 * Built on the same dataLists instance; inspectComments and getCommentDataParams read each
+	 * bean's content from that list.
 	 */
 	private PublishEvaluateAdapter mPublishEvaluteAdapter;
 
@@ -73,7 +80,7 @@
 	// 订单号
 	private String orderId;
 
-	// 评论字符的最大长度
+	// 服务器返回的评论字符的最大长度，检查评论时通过getMaxContentLength读取
 	private int mMaxLength;
 	// 获取的积分
 	private int mPoints;
@@ -88,58 +95,78 @@
 		if (dataLists == null || dataLists.size() == 0) {
 			return;
 		}
-		// isAll turns false at any blank item, and index counts the blanks. Example: 3 items with
-		// 1 blank give index 1, so the confirm dialog path is taken; 3 blanks give index 3 and the
-		// empty toast.
-		boolean isAll = true;
-		int index = 0;
-		for (int i = 0; i < dataLists.size(); i++) {
-			CommentWareBean wareBean = dataLists.get(i);
-			String contString = wareBean.getContent();
-			if (TextUtils.isEmpty(contString)
-					|| TextUtils.isEmpty(contString.toString().trim())) {
-				isAll = false;
-				index++;
-			}
-		}
+		// Example: 3 items with 1 blank give blankCount 1, so the confirm dialog is shown once the
+		// lengths are right; 3 blanks give blankCount 3 and the empty toast.
+		CommentCheckResult checkResult = inspectComments();
 		// 评论内容都为空
-		if (index == dataLists.size()) {
+		if (checkResult.blankCount == dataLists.size()) {
 			toast("评论内容不能为空！");
-		} 
-		// 有评论内容
-		else {
-			// 有评论内容为空时弹出对话框更好体验
-			if (isAll == false) {
-				// The dialog is built once and reused. Its confirm action repeats the same length
-				// check and submission as the direct path below.
-				if (mDialog == null) {
-					mDialog = new PublishDialog(this);
-					mDialog.setOnEvaluateClickListener(new PublishDialog.OnEvaluateClickListener() {
-						@Override
-						public void doEvaluate() {
-							if (isAllContentRight()) {
-								// The loading dialog is opened here because requestAddCommentData
-								// opens none; AddCommentCallback closes it.
-								showLoadingDialog("加载中", false);
-								requestAddCommentData();
-							} else {
-								toast("评论内容必须大于" + 5 + "个且小于" + 200 + "个字符");
-							}
-						}
-					});
+			return;
+		}
+		// Length problems come before the question about blank items, so the user is never asked
+		// to confirm a form that cannot be sent yet.
+		if (!checkResult.problems.isEmpty()) {
+			showProblemDialog(checkResult.problems);
+			return;
+		}
+		// 有评论内容为空时弹出对话框更好体验
+		if (checkResult.blankCount > 0) {
+			showBlankConfirmDialog();
+			return;
+		}
+		submitComments();
+	}
+
+	/**
+	 * 列出所有长度不符合要求的评论，并定位到第一条
+	 * 
+	 * @param problems 至少包含一条
+	 */
+	private void showProblemDialog(List<ContentProblem> problems) {
+		// The list is moved before the dialog opens, so the first wrong item is in place however
+		// the dialog is closed.
+		mRecyclerView.scrollToPosition(problems.get(0).position);
+		int maxLength = getMaxContentLength();
+		StringBuffer sb = new StringBuffer();
+		for (ContentProblem problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(problem.describe(maxLength));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("以下评论需要修改")
+				.setMessage(sb.toString())
+				.setPositiveButton("去修改", null)
+				.show();
+	}
+
+	/**
+	 * 部分评论为空时，询问用户是否继续发布
+	 */
+	private void showBlankConfirmDialog() {
+		// The dialog is built once and reused. It is only shown after the lengths were checked,
+		// so its confirm action submits directly.
+		if (mDialog == null) {
+			mDialog = new PublishDialog(this);
+			mDialog.setOnEvaluateClickListener(new PublishDialog.OnEvaluateClickListener() {
+				@Override
+				public void doEvaluate() {
+					submitComments();
 				}
-				mDialog.show();
-			} else {
-				if (isAllContentRight()) {
-					showLoadingDialog("加载中", false);
-					requestAddCommentData();
-				} else {
-					// The fixed 5 and 200 in this toast and the one above match the limits in
-					// isAllContentRight, so change them together.
-					toast("评论内容必须大于" + 5 + "个且小于" + 200 + "个字符");
-				}
-			}
-		}
+			});
+		}
+		mDialog.show();
+	}
+
+	/**
+	 * 提交已经通过检查的评论
+	 */
+	private void submitComments() {
+		// The loading dialog is opened here because requestAddCommentData opens none;
+		// AddCommentCallback closes it.
+		showLoadingDialog("加载中", false);
+		requestAddCommentData();
 	}
 
 	/**
@@ -159,8 +186,8 @@
 			// [blank, B, C] become commentWares[0] for B and commentWares[1] for C.
 			for (int i = 0; i < dataLists.size(); i++) {
 				CommentWareBean wareBean = dataLists.get(i);
-				if (!TextUtils.isEmpty(wareBean.getContent())
-						&& !TextUtils.isEmpty(wareBean.getContent().trim())) {
+				// The same blank rule as in inspectComments.
+				if (getTrimmedContent(wareBean).length() > 0) {
 					sb.append("commentWares[").append(index).append("].OrderCode=")
 							.append(wareBean.getOrderCode()).append("&");
 					// Only Content is URL-encoded as UTF-8; the codes and the star are appended as
@@ -225,33 +252,50 @@
 	}
 
 	/**
-	 * 检测评论的内容是否正确
+	 * 检查所有评论，统计空评论的数量并收集长度不符合要求的评论
 	 * 
-	 * @return true 正确，false 错误
-	 */
-	private boolean isAllContentRight() {
-		// Blank items are skipped rather than failing. A non-blank item fails when its trimmed
-		// length is under 5 or over 200; for example, "good" (4 characters) fails and a
-		// 5-character text passes. An empty list returns false. The server's mMaxLength is not
-		// consulted here.
-		boolean result = true;
-		if (dataLists!=null&&dataLists.size()!=0) {
-			for (CommentWareBean commentWareBean : dataLists) {
-				String contString = commentWareBean.getContent();
-				if(!TextUtils.isEmpty(contString)){
-					contString = contString.toString().trim();
-				}
-				if(!TextUtils.isEmpty(contString)){
-					if (contString.length() > 200|| contString.length() <= 0|| contString.length() < 5) {
-						result = false;
-						break;
-					}
-				}
-			}
-		}else{
-			result = false;
-		}
-		return result;
+	 * @return 检查结果
+	 */
+	private CommentCheckResult inspectComments() {
+		// Blank items are counted, not reported as problems. A non-blank item is a problem when
+		// its trimmed length is under the minimum or over the maximum; for example, "good"
+		// (4 characters) is reported and a 5-character text is not.
+		CommentCheckResult checkResult = new CommentCheckResult();
+		int maxLength = getMaxContentLength();
+		for (int i = 0; i < dataLists.size(); i++) {
+			int length = getTrimmedContent(dataLists.get(i)).length();
+			if (length == 0) {
+				checkResult.blankCount++;
+			} else if (length < MIN_CONTENT_LENGTH || length > maxLength) {
+				checkResult.problems.add(new ContentProblem(i, length));
+			}
+		}
+		return checkResult;
+	}
+
+	/**
+	 * 获取去掉首尾空格的评论内容
+	 * 
+	 * @return 没有内容时返回空字符串
+	 */
+	private String getTrimmedContent(CommentWareBean wareBean) {
+		String contString = wareBean.getContent();
+		if (TextUtils.isEmpty(contString)) {
+			return "";
+		}
+		return contString.trim();
+	}
+
+	/**
+	 * 获取检查评论时使用的最大长度
+	 */
+	private int getMaxContentLength() {
+		// A maximum below the minimum could never be met and would block every comment, so the
+		// default is used instead.
+		if (mMaxLength < MIN_CONTENT_LENGTH) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return mMaxLength;
 	}
 
 	/**
@@ -304,10 +348,10 @@
 			JSONObject jObject = new JSONObject(valueStr);
 			mContentPlaceHolderString = (String) KadJsonUtil.parseJson(jObject,
 					"Placeholder", "");
-			// MaxLength and Points fall back to 200 and 10; these values are only handed to the
-			// adapter.
+			// MaxLength and Points fall back to DEFAULT_MAX_LENGTH and 10. Both are handed to the
+			// adapter; MaxLength also limits the comments checked before publishing.
 			mMaxLength = (Integer)KadJsonUtil.parseJson(jObject,
-					"MaxLength", 200);
+					"MaxLength", DEFAULT_MAX_LENGTH);
 			mPoints = (Integer)KadJsonUtil.parseJson(jObject,
 					"Points", 10);
 			JSONArray wareArray = jObject.getJSONArray("CommentWareList");
@@ -489,6 +533,43 @@
 	}
 
 	/**
+	 * 发布前检查评论的结果
+	 */
+	private static class CommentCheckResult {
+		// 空评论的数量
+		private int blankCount = 0;
+		// 长度不符合要求的评论，按列表顺序排列
+		private final List<ContentProblem> problems = new ArrayList<ContentProblem>();
+	}
+
+	/**
+	 * 一条长度不符合要求的评论
+	 */
+	private static class ContentProblem {
+		// 在dataLists中的位置，从0开始
+		private final int position;
+		// 去掉首尾空格后的字符数
+		private final int length;
+
+		private ContentProblem(int position, int length) {
+			this.position = position;
+			this.length = length;
+		}
+
+		/**
+		 * 生成给用户看的说明，商品序号从1开始
+		 */
+		private String describe(int maxLength) {
+			String prefix = "第" + (position + 1) + "件商品：已写" + length + "个字符，";
+			if (length < MIN_CONTENT_LENGTH) {
+				return prefix + "还差" + (MIN_CONTENT_LENGTH - length) + "个字符（至少"
+						+ MIN_CONTENT_LENGTH + "个）";
+			}
+			return prefix + "超出" + (length - maxLength) + "个字符（最多" + maxLength + "个）";
+		}
+	}
+
+	/**
 	 * 添加评论的回调
 	 */
 	private class AddCommentCallback extends AbstractCallback {
